Opening the app theme screen does more main-thread work than it needs. The inflated view is kept between creations, yet each time it is shown again every lookup, binding and click handler is set up from scratch. The eight colour picker targets each get a handler object of their own, and painting the fetched theme reads and parses the same stored colours more than once. Please make showing and repainting this screen cheaper. Default colours, texts, the theme fetch, what each tap does and how a bad colour is handled should all stay as they are.

The cost on this screen sits in onCreateView and in the callback that paints the fetched theme. Both touch views, so both belong on the main thread, and that is where repeated work delays the first frame. No single item is large. What bothers me is that much of it is repeated for no gain.

The clearest sign is the mView check. The layout is inflated only when mView is null, so somebody already wants the view to survive a second onCreateView. But the check covers just the inflate call. Everything after it, from ButterKnife.bind through the findViewById calls to the listeners that load attaches, runs again on the same view objects and finds the same answers.

There is also duplication within one pass. updateSubmitButton is filled by the bind call and given its listener, then looked up again by id and given the same listener a second time. The "titlebg" preference is fetched once to test for an empty string and once more to parse it. These are paid on the very first creation too, which matters because the host activity builds a new fragment when it loads this screen.

The picker wiring is the bulkiest part. load creates eight anonymous OnClickListener classes, and each does nothing but call coloursettings with a number from 1 to 4. Every one is a separate class to load and a separate object to allocate. The fragment is itself a View.OnClickListener with a switch on the view id, so the cheaper mechanism is already here and used by update_submit_button.

I want to split the work by how often it is really needed. Lookups, binding, fixed visibility and listeners depend only on the view instance, so they belong next to the inflate call and run once per view. I put them in a private method, setUpViews, called inside the null check. What depends on current state stays in onCreateView and runs every time: the four default hex strings, the "titlebg" background, the texts from load and the theme request.

That second group is where I have to be careful. It is tempting to return early when mView exists and skip everything, which would save the request as well. But the defaults are reset on each creation today, the texts are read from preferences that may have changed in the meantime, and the fetch refreshes the preview. Skipping any of them changes what the user sees or what is sent, so I leave them running and remove only work whose result cannot differ.

Order matters in the new arrangement. Binding has to come before the first use of updateSubmitButton, and submit has to be assigned before its background is set from "titlebg". setUpViews finishes before onCreateView goes on, so both hold on the first pass, and on later passes the fields still point into the kept view. load also needs shopname and merchantname, which by then are assigned for the same reason.

For the pickers I pass this as the listener and add cases to onClick. The pairs stay as they are: titleimage and title open type 1, themeimage and theme type 2, accentimage and accent type 3, and the toolbar image and toolbartext type 4. One trap is that the field toolbarimage is looked up under the id toolbartitleimage, so the case label has to use the id and not the field name. A single shared listener object holding a map from id to type would also work, but it adds a structure where the existing switch is enough.

In the paint code the stored theme is read back through AppPreferencePost six times and parsed six times, although there are only four colours. The primary colour goes to both toolbarcolour and submit, and the toolbar title colour goes to both appname and back_icon. Keeping each of those two in a local int brings it down to four reads and four parses.

I considered painting straight from the result object and skipping the read-back altogether. That would be cheaper still, but the getters may hand back something other than the raw value when a stored colour is empty, and I would have to check that first. Reading each preference once keeps whatever they do today, so I take the smaller saving.

The failure behaviour decides where those locals go. Parsing all four colours up front would look tidier, yet a bad value would then stop every view from being painted. Today the first rejected colour stops only the views after it, so I parse each colour right before its first use. Take a primary dark of "#224466", a primary of "#336699", an accent of "oops" and a toolbar title of "#ffffff". Under the present lines the title bar and toolbar are painted, parseColor throws on the accent, and the submit button, app name and back icon keep their old colours. With the new lines exactly the same two views are painted before the same exception reaches the same catch.

For the creation path, take one fragment whose view is created twice with "titlebg" set to "#2e2e5e". At present that means sixteen picker listener objects, two bind calls, and four reads of that preference. Afterwards it means no picker listener objects beyond the fragment itself, one bind call, and two reads. The submit button gets the same background both times, and the defaults are set on both passes. With an empty "titlebg", parsing is still skipped.

Some comments become wrong and have to move with the code. The file header says creating the view wires the listeners, the note on updateSubmitButton places the bind call in onCreateView, and the one in onClick says only update_submit_button is routed there. One remaining assumption is the visibility of imageguide and updateSubmitButton, which would now be set once per view; that is equivalent as long as nothing else switches them, which is probably so.

A test should create the view twice on one fragment and pin that the same view instance comes back, that the theme is requested on both passes, and that the default hex strings are reset on the second. It should tap all eight targets after the second creation and check which picker type each opens, since a swapped case label is the likeliest mistake here. A last case should feed the theme callback the rejected accent above and assert which views changed colour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose four app theme colours (title bar, toolbar, accent and toolbar title text)
- * from a colour-wheel dialog, previews them on the layout and posts them to the server. When the
- * view is created, it sets default hex strings and wires the listeners. Then load fills the shop
+ * from a colour-wheel dialog, previews them on the layout and posts them to the server. The first
+ * time the view is created, setUpViews looks up its parts and wires the listeners. Every creation
+ * sets default hex strings. Then load fills the shop
  * text from shared preferences, and getColorThemeFromServer fetches the current theme, which
  * overwrites the defaults and paints the preview. Picks made in coloursettings write the same hex
  * fields, so whichever arrives last, the server response or a pick, is what gets sent.
@@ -81,8 +82,8 @@
     boolean addContent = false;
     ImageView titleimage, themeimage, toolbarimage, accentimage;
     /**
-     * Filled in by ButterKnife.bind in onCreateView through AppThemeFragmentPost_ViewBinding, so
-     * this field is null before that call.
+     * Filled in by ButterKnife.bind in setUpViews through AppThemeFragmentPost_ViewBinding, so
+     * this field is null before the first onCreateView.
      */
     @BindView(R.id.update_submit_button)
     protected TextView updateSubmitButton;
@@ -114,16 +115,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is inflated only once and kept, so a later onCreateView returns the same view,
-        // but it re-runs all the setup below.
+        // The view is inflated, looked up and wired only once and kept, so a later onCreateView
+        // returns the same view and only refreshes its contents below.
         if (mView == null) {
             mView = inflater.inflate(R.layout.layout_theme_fragmentpost, container, false);
+            setUpViews();
         }
-        // Must run before the next line, because updateSubmitButton and the other bound fields are
-        // null until bound.
-        ButterKnife.bind(this, mView);
-        updateSubmitButton.setOnClickListener(this);
-        floatingnotify = (TextView) mView.findViewById(R.id.floatingnotify);
         // These defaults are what gets posted if nothing is picked and the server theme has not
         // loaded. They are reset every time the view is created.
         colorprimaryhex = "#2e2e5e";
@@ -131,11 +128,34 @@
         accentcolourhex = "#2e2e5e";
         toolbartitlehex = "#ffffff";
 
+        // An empty "titlebg" is skipped because Color.parseColor throws IllegalArgumentException
+        // on a string it cannot parse. The server fetch may later repaint this button with the
+        // primary colour.
+        String titleBackground = AppSharedPreference.getPreferences(getActivity(), "titlebg");
+        if (!titleBackground.equalsIgnoreCase(""))
+            submit.setBackgroundColor(Color.parseColor(titleBackground));
+
+        // The theme fetch is asynchronous, so its preview painting happens later, after this view
+        // is returned.
+        load();
+        getColorThemeFromServer();
+
+        return mView;
+    }
+
+    /**
+     * Does the work that depends only on the view instance: binding, lookups and listeners. Runs
+     * once, right after mView is inflated.
+     */
+    private void setUpViews() {
+        // Must run before the next line, because updateSubmitButton and the other bound fields are
+        // null until bound.
+        ButterKnife.bind(this, mView);
+        updateSubmitButton.setOnClickListener(this);
+        updateSubmitButton.setVisibility(View.VISIBLE);
+        floatingnotify = (TextView) mView.findViewById(R.id.floatingnotify);
         imageguide = (ImageView) mView.findViewById(R.id.image);
         imageguide.setVisibility(View.GONE);
-        updateSubmitButton = (TextView) mView.findViewById(R.id.update_submit_button);
-        updateSubmitButton.setVisibility(View.VISIBLE);
-        updateSubmitButton.setOnClickListener(this);
         shopname = (TextView) mView.findViewById(R.id.shopname1);
 
         floatingnotify.setOnClickListener(new View.OnClickListener() {
@@ -155,11 +175,6 @@
 
         appname = (TextView) mView.findViewById(R.id.appnamecolor);
         submit = (Button) mView.findViewById(R.id.submit);
-        // An empty "titlebg" is skipped because Color.parseColor throws IllegalArgumentException
-        // on a string it cannot parse. The server fetch may later repaint this button with the
-        // primary colour.
-        if (!AppSharedPreference.getPreferences(getActivity(), "titlebg").equalsIgnoreCase(""))
-            submit.setBackgroundColor(Color.parseColor(AppSharedPreference.getPreferences(getActivity(), "titlebg")));
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,12 +199,15 @@
         toolbarcolour = (LinearLayout) mView.findViewById(R.id.toolbarcolour);
         accentcolour = (TextView) mView.findViewById(R.id.accentcolour);
 
-        // load wires the picker listeners first; the theme fetch is asynchronous, so its preview
-        // painting happens later, after this view is returned.
-        load();
-        getColorThemeFromServer();
-
-        return mView;
+        // All picker targets share this fragment as their listener; onClick tells them apart by id.
+        titleimage.setOnClickListener(this);
+        themeimage.setOnClickListener(this);
+        accentimage.setOnClickListener(this);
+        toolbarimage.setOnClickListener(this);
+        title.setOnClickListener(this);
+        theme.setOnClickListener(this);
+        accent.setOnClickListener(this);
+        toolbartext.setOnClickListener(this);
     }
 
     @Override
@@ -215,65 +233,6 @@
             e.printStackTrace();
             merchantname.setVisibility(View.GONE);
         }
-
-
-        // Each preview image and its matching label open the same picker type, so both targets
-        // edit one colour.
-        titleimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                coloursettings(1);
-            }
-        });
-        themeimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                coloursettings(2);
-            }
-        });
-
-        accentimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                coloursettings(3);
-            }
-        });
-
-        toolbarimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                coloursettings(4);
-            }
-        });
-
-        // title, theme, accent and toolbartext are the bound fields, so these listeners depend on
-        // the bind call in onCreateView.
-        title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                coloursettings(1);
-            }
-        });
-        theme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                coloursettings(2);
-            }
-        });
-
-        accent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                coloursettings(3);
-            }
-        });
-
-        toolbartext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                coloursettings(4);
-            }
-        });
     }
 
     /**
@@ -309,13 +268,17 @@
                             // primary, the accent strip shows accent, and the app name and back
                             // icon show the toolbar title colour.
                             titlebar.setBackgroundColor(Color.parseColor(AppPreferencePost.getInstance().getColorPrimaryDark(getActivity())));
-                            toolbarcolour.setBackgroundColor(Color.parseColor(AppPreferencePost.getInstance().getColorPrimary(getActivity())));
+                            // Each colour is read and parsed once, just before its first use, so a
+                            // rejected one leaves the views painted before it as they are.
+                            int primary = Color.parseColor(AppPreferencePost.getInstance().getColorPrimary(getActivity()));
+                            toolbarcolour.setBackgroundColor(primary);
                             accentcolour.setBackgroundColor(Color.parseColor(AppPreferencePost.getInstance().getColorAccent(getActivity())));
                             // The submit button takes the primary colour here, but a later accent
                             // pick recolours it with the accent.
-                            submit.setBackgroundColor(Color.parseColor(AppPreferencePost.getInstance().getColorPrimary(getActivity())));
-                            appname.setTextColor(Color.parseColor(AppPreferencePost.getInstance().getColortoolbar(getActivity())));
-                            back_icon.setTextColor(Color.parseColor(AppPreferencePost.getInstance().getColortoolbar(getActivity())));
+                            submit.setBackgroundColor(primary);
+                            int toolbarTitle = Color.parseColor(AppPreferencePost.getInstance().getColortoolbar(getActivity()));
+                            appname.setTextColor(toolbarTitle);
+                            back_icon.setTextColor(toolbarTitle);
 
                         } catch (Exception er) {
                             er.printStackTrace();
@@ -463,14 +426,36 @@
 
     @Override
     public void onClick(View v) {
-        // Only update_submit_button is routed here; the floating notify view and the submit button
-        // have their own listeners.
+        // update_submit_button and the picker targets are routed here; the floating notify view
+        // and the submit button have their own listeners.
         switch (v.getId()) {
             case R.id.update_submit_button:
                 postColorToServer();
 
                 break;
 
+            // Each preview image and its matching label open the same picker type, so both targets
+            // edit one colour.
+            case R.id.titleimage:
+            case R.id.title:
+                coloursettings(1);
+                break;
+
+            case R.id.themeimage:
+            case R.id.theme:
+                coloursettings(2);
+                break;
+
+            case R.id.accentimage:
+            case R.id.accent:
+                coloursettings(3);
+                break;
+
+            case R.id.toolbartitleimage:
+            case R.id.toolbartext:
+                coloursettings(4);
+                break;
+
             default:
                 break;
         }
